When the last loaded item of a works list is deleted, or turns out no longer to exist, the user is left with a blank list. Nothing says it is empty, and further works on the server stay out of sight. Once a removal empties the list, the empty state should appear and the first page should be fetched again. Removals that leave items behind should behave as they do now.

Both event handlers that drop an item, onDelete and onVideoNotExistEvent, do the same small thing: if the adapter exists and removeItem returns true, they call onItemCountChanged(-1). Neither looks at how many items are left. The base class therefore treats removing the last loaded item like removing one of twenty, and the screen goes blank unless a subclass happens to react in its own hook. MusicWorksFragment, TopicWorksFragment and TopicWorksWithFilterFragment all extend this class, so the gap is best closed here once.

I want one shared follow-up for a successful removal, called handleItemRemoved. It sends the same -1 first, so an override still gets that call before anything new happens. Then it asks the adapter for its item count, and only at zero does it call updateEmptyView and onRefresh. Calling updateEmptyView alone would be smaller, but it could claim there is nothing to see while later pages still exist on the server. Fetching the next page from the stored cursor is the other candidate, but whether more pages remain is probably not kept after a response, so a leftover cursor could be sent for nothing. A first-page reload needs no such knowledge and goes through the refresh path that already exists.

Take a list holding only item "a" and a DeleteEvent whose videoId is "a". Today removeItem returns true, onItemCountChanged gets -1, and the handler ends with zero items on screen. With the follow-up, the hook gets -1, the count is 0, the empty view is brought up to date and a refresh is asked for. With items "a" and "b" and the same event, the count afterwards is 1, so only the -1 is sent, exactly as now. An id that matches nothing makes removeItem return false and the follow-up is never reached.

The empty view goes up before the reload so that a slow or failed request does not leave a blank area. If the reload brings items, applying them probably hides the view again and sends the hook its usual reload value, which a subclass that counts items should be able to take. A failure is probably reported like that of any other refresh, and I think that is right, since the user then knows the empty state may not be the whole truth. When the last work really is gone, the price is a single extra request. One thing still to check is whether the server can briefly return a work that was just deleted, because the reload would then show it again.

A test should pin down both handlers: removing the only item sends -1 once, shows the empty view and starts one first-page request, while removing one of two items sends -1 and starts none. An unknown id should cause neither, and a VideoNotExistEvent with an empty itemId should still return early.

@@ -236,10 +236,10 @@
         if (PatchProxy.applyVoidOneRefs(deleteEvent, this, BaseMusicWorksFragment.class, "21")) {
             return;
         }
-        // removeItem reports whether an item was actually removed, so onItemCountChanged receives
-        // -1 only for an item that was in the list.
+        // removeItem reports whether an item was actually removed, so handleItemRemoved runs, and
+        // onItemCountChanged receives -1, only for an item that was in the list.
         if (this.adapter != null && this.adapter.removeItem(deleteEvent.videoId)) {
-            this.onItemCountChanged(-1);
+            this.handleItemRemoved();
         }
 
     }
@@ -370,9 +370,24 @@
             return;
         }
         if (this.adapter != null && this.adapter.removeItem(event.itemId)) {
-            this.onItemCountChanged(-1);
-        }
-
+            this.handleItemRemoved();
+        }
+
+    }
+
+    /**
+     * Follow-up shared by the handlers that remove an item. Call it only after adapter.removeItem
+     * has returned true, so adapter is known to be set. The -1 is always reported first. When the
+     * removal leaves the list empty, the empty view is shown and the first page is requested
+     * again, because the server may still have items that were never loaded.
+     */
+    private void handleItemRemoved() {
+        this.onItemCountChanged(-1);
+        if (this.adapter.getItemCount() == 0) {
+            // Shown before the reload, so a slow or failed request does not leave a blank list.
+            this.updateEmptyView();
+            this.onRefresh();
+        }
     }
 
     @Subscribe(
